Opening the single-image preview does avoidable main-thread work. One URL is copied through several collections, and every time the viewer binds its image view the Glide lookup and request setup are repeated. Make opening and binding cheaper, with the same image shown.

The preview only ever shows one URL, yet the code treats it like a list of unknown items. The URL goes into images through arrayOf, the spread into Arrays.asList copies that array, and ArrayList copies it once more. The loader then runs on each bind: it checks the item for null and emptiness, calls Glide.with(ivIcon), and builds a fresh request. The view overload is the expensive part, since Glide has to work out the owning activity or fragment from the view, which can mean walking up its parents on the main thread.

The owner is already known here, because this code runs inside the activity. So I call Glide.with(this) once, load imageUrl into a request up front, and let the loader only call into on it. Glide request builders can be reused for several targets, so a rebind is safe. Keeping just a shared request manager would also avoid the lookup, but it would still build an identical request on each bind for no gain. Preloading is tempting too, but a preload at a different size from the view's could cost a second decode, so I leave it out.

Take "photo.jpg" bound twice. Today that is two view-based lookups, two pairs of item checks and two request builds; afterwards it is one activity lookup and one request build, with two into calls. The viewer's list holds exactly "photo.jpg" either way. A null ivIcon still returns without loading anything. The item checks can go because the only item is imageUrl, and an empty URL should never get past the early return just above.

The comment on skipped items has to change, and the Arrays import loses its purpose. The request now follows the activity's lifecycle explicitly; the viewer's image view probably resolves to the same activity already, which is worth checking. A test should pin down that the list has one entry, that a null view is ignored, and that binding twice shows the same image. The saving per open is small, but it all falls on the main thread while the viewer is coming up.

@@ -20,7 +20,6 @@
 import com.stfalcon.imageviewer.viewer.builder.BuilderData
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog
 import com.pelrotia.tietie.R
-import java.util.Arrays
 
 class ImagePreviewActivity : BaseActivity() {
 
@@ -43,19 +42,16 @@
             return
         }
 
-        val images = arrayOf(imageUrl)
-        // Null views, null items and empty strings are skipped, so Glide only receives a non-empty
-        // URL.
-        val imageLoader = ImageLoader<String> loadImage@{ ivIcon, item ->
+        // imageUrl is not empty from here on and is the only image shown, so its request is built
+        // once against the activity. A bind then neither searches the view tree for a request
+        // manager nor builds the request again.
+        val imageRequest = Glide.with(this).load(imageUrl)
+        // Null views are skipped.
+        val imageLoader = ImageLoader<String> loadImage@{ ivIcon, _ ->
             ivIcon ?: return@loadImage
-            item ?: return@loadImage
-            if (item.isEmpty()) return@loadImage
-
-            Glide.with(ivIcon)
-                .load(item)
-                .into(ivIcon)
+            imageRequest.into(ivIcon)
         }
-        val builderData = BuilderData(ArrayList(Arrays.asList(*images)), imageLoader)
+        val builderData = BuilderData(arrayListOf(imageUrl), imageLoader)
         builderData.shouldStatusBarHide = false
         builderData.isZoomingAllowed = true
         builderData.isSwipeToDismissAllowed = true
